The test helpers can only reach the most recently created alert. When a screen raises a second alert while the first is still up, such as a connection alert over another one, the earlier alert becomes unreachable. Waiting for it by its message then spins the full timeout and returns null, which gives no hint of what was actually on screen. Tests need to find any alert that is showing, by its message or by its connection-alert header. They also need to wait for an alert to close and to answer one with a clear failure message.

Every alert helper here that looks up a dialog goes through `latestAlert`, which asks `ShadowAlertDialog.getLatestDialog()` for the single most recently created AlertDialog. `waitForAlert` builds its whole condition on that one dialog. It waits until `latestAlert()` is non-null, showing, and has the message of the given string resource. After the wait it returns that latest dialog if the message matches, otherwise null. `answerLocationAlert` presses OK on whatever `latestAlert()` is, and `title` reads the CheckConnection header of whichever dialog it is handed.

This fails when two alerts show at once. The app raises alerts from asynchronous work, for example connection trouble through CheckConnection and validation or confirmation alerts from the forms. Nothing prevents one from appearing while another is still up. The older one stays on screen, but `latestAlert` no longer returns it.

Take a screen that shows alert A with the text of `R.string.no_message_for_deletion` and then alert B with some other message on top. With the present lines, `waitForAlert(R.string.no_message_for_deletion)` checks only B on each pass. `waitFor` idles the looper and sleeps until its ten seconds run out and returns false. The final check again looks only at B, whose message differs, so the call returns null. The test then fails on a null dialog and says nothing about B being in the way.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, probably in the order they were shown. A dismissed dialog probably stays in that list, so I filter it with `isShowing()` and keep only `AlertDialog` instances. That gives a list of the alerts showing now, oldest first. It lives in the library the file already uses, so the change needs only two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

On top of that list I add a lookup by message. It walks from the newest entry to the oldest and returns the first alert whose `message(...)` equals the text, or null. Newest first matters when the same message is raised twice: the one a user would see on top is the one the test should answer. With that lookup the example changes. The shown list is A then B, so the walk checks B, skips it, and reaches A. The condition holds on the first pass and `waitForAlert` returns A without waiting out the ten seconds.

`waitForAlert` keeps its signature and its return type, and a caller that waits for a message and gets the dialog still gets it. The new condition is "some showing alert has this message". That is a superset of the old one, because a showing latest alert with the right message is also in the shown list. After the wait, the shown match comes first. If there is none, I keep the old fallback unchanged, so a latest alert whose message matches is still returned even if it is no longer showing, and otherwise the result is null. So no caller that passes today starts getting null. I also reword the doc comment so it states the order of these outcomes.

A caller can also recognise a connection alert by its header. `title` reads the CheckConnection header through `getCustomTitleView().findViewById(R.id.tv_user_dialog_header)` and throws on a dialog without a custom title. Callers use it to assert on headers such as "Validation", so it keeps that behaviour. For searching I need a form that tolerates other alerts, so a private `header` returns null when there is no custom title view or no header TextView inside it. The lookup by title and a `waitForAlertTitled` use it the same way the message lookup is used. That wait returns the newest showing alert with that header, or null when none comes in time.

The opposite wait is also missing. After pressing a button, a test often wants to know that the alert went away and was not replaced by the same one. Without a helper, a test would check `latestAlert().isShowing()`, which again looks at only one dialog. `waitForAlertGone` waits until no showing alert carries the message and returns the boolean that `waitFor` gives, just as `waitForImage` does. A test can then assert on it.

Diagnostics are the other half of the gap. When `waitForAlert` returns null, the test has nothing to report. A list of the messages of the showing alerts, oldest first, makes the failure readable. The answering helper uses it: it waits for the alert with the message and asserts non-null with "alerts showing: " followed by that list, then presses the given button through `press`. `press` idles the main looper, so effects of the button show up as they do for `ok` today. `onlyStarted` already calls `org.junit.Assert` by full name, so I do the same rather than add an import.

I consider leaving `latestAlert` as the basis and only adding a loop over older dialogs somewhere else, for example by reflecting into the shadow. Robolectric already exposes the shown list, and one list feeding every lookup keeps the message search, the header search and the diagnostics consistent with each other. Another option the code suggests is to make `waitForAlert` fail with an assertion instead of returning null. That would change what existing callers get, since some may check for null themselves, so the new failing behaviour goes into the separate answering helper and `waitForAlert` keeps returning null.

`answerLocationAlert` stays as it is. It presses OK on the latest alert and reads the next started activity. I have no message resource for the location alert to search by, and guessing one would risk the callers in the volunteer and settings tests. `latestAlert`, `message`, `title`, `press` and `ok` keep their behaviour, so the existing calls, such as the direct `clickOnItem(2)` on `latestAlert()`, compile and behave as before.

Edge cases: if no dialog was ever shown, the shown list is empty. Every lookup then returns null, the waits time out as before, and `waitForAlertGone` succeeds at once. A dismissed alert drops out through `isShowing()`, so an alert that closed is never found by the new lookups. Only the retained `latestAlert` fallback of `waitForAlert` can return it, exactly as today. A null message, which `message` returns for alerts without one, never equals a resource string, because the comparison is `text.equals(...)` with text non-null. A list-only alert therefore never matches by message but can still match by header. An alert with a plain title has no custom title view, and `header` returns null for it rather than throwing.

Tests that should use this need two stacked alerts on one screen. They should check that the older alert is found by its message while a newer one shows on top. They should check that `waitForAlertGone` becomes true after pressing the older alert's button, and that a connection alert is found by its header even when it is not the latest. A deliberately missing message should fail through the answering helper with the showing messages named. That failure text is the part worth pinning, since it is what makes a timeout understandable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.Server;
 
@@ -187,18 +189,81 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Waits for a shown alert whose message is the given string resource. */
+	/**
+	 * Every alert that is showing now, oldest first. An alert raised while another one still shows
+	 * hides the earlier one from latestAlert.
+	 */
+	public static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				alerts.add((AlertDialog) d);
+			}
+		}
+		return alerts;
+	}
+
+	/** The messages of the alerts showing now, oldest first: for the text of a failed assertion. */
+	public static List<String> shownAlertMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog d : shownAlerts()) {
+			messages.add(message(d));
+		}
+		return messages;
+	}
+
+	/**
+	 * Waits for a shown alert whose message is the given string resource, also under a newer alert.
+	 * Gives the newest such alert that shows; else the latest alert if it has that message; else null.
+	 */
 	public static AlertDialog waitForAlert(final int messageRes) {
 		final String text = context().getString(messageRes);
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing()
-				&& text.equals(message(latestAlert())));
+		waitFor(() -> shownAlertWithMessage(text) != null);
+		AlertDialog shown = shownAlertWithMessage(text);
+		if (shown != null) {
+			return shown;
+		}
 		AlertDialog d = latestAlert();
 		return d != null && text.equals(message(d)) ? d : null;
+	}
+
+	/** Waits for a shown alert whose CheckConnection header is the given string resource; null if none comes. */
+	public static AlertDialog waitForAlertTitled(final int titleRes) {
+		final String text = context().getString(titleRes);
+		waitFor(() -> shownAlertTitled(text) != null);
+		return shownAlertTitled(text);
+	}
+
+	/** Waits until no shown alert has the given string resource as its message. */
+	public static boolean waitForAlertGone(final int messageRes) {
+		final String text = context().getString(messageRes);
+		return waitFor(() -> shownAlertWithMessage(text) == null);
+	}
+
+	/**
+	 * Waits for the shown alert whose message is the given string resource and presses its button;
+	 * fails naming the messages of the alerts that do show if it does not come.
+	 */
+	public static void answerAlert(int messageRes, int which) {
+		AlertDialog dialog = waitForAlert(messageRes);
+		org.junit.Assert.assertNotNull("alerts showing: " + shownAlertMessages(), dialog);
+		press(dialog, which);
 	}
 
 	public static String message(AlertDialog dialog) {
 		CharSequence m = shadowOf(dialog).getMessage();
 		return m == null ? null : m.toString();
+	}
+
+	/** The newest showing alert whose message is the given text, or null. */
+	public static AlertDialog shownAlertWithMessage(String text) {
+		List<AlertDialog> alerts = shownAlerts();
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (text.equals(message(alerts.get(i)))) {
+				return alerts.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The header of CheckConnection's alerts. */
@@ -208,6 +273,24 @@
 		return header.getText().toString();
 	}
 
+	/** The newest showing alert whose CheckConnection header is the given text, or null. */
+	public static AlertDialog shownAlertTitled(String text) {
+		List<AlertDialog> alerts = shownAlerts();
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (text.equals(header(alerts.get(i)))) {
+				return alerts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The CheckConnection header of an alert, or null for an alert without one. */
+	private static String header(AlertDialog dialog) {
+		View custom = shadowOf(dialog).getCustomTitleView();
+		View header = custom == null ? null : custom.findViewById(R.id.tv_user_dialog_header);
+		return header instanceof TextView ? ((TextView) header).getText().toString() : null;
+	}
+
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
